Values from the lawyer profile form reach the submission exactly as typed. A stray space before or after the real name, ID number, qualification number or subject ids is sent as part of the value and can fail matching on the server. Constructor input for these identifying fields should arrive without surrounding whitespace.

The constructor copies all twelve arguments straight into the fields. Nothing is normalised. The presenter builds this object from what the user entered (realName, the ID card value, the position value and so on), so accidental leading or trailing whitespace from text input goes into the JSON body unchanged. For identifiers that whitespace is never meaningful. An ID number of " 110101199001011234 " probably fails exact comparison or length checks on the server, while "110101199001011234" would pass.

I limit the fix to the four identifying values passed to the constructor: realName, idNo, qualificationNumber and lawerSubjectIds. Free text such as remark and the address parts stays exactly as the caller gives it, because whitespace there may be intended. I trim in the constructor rather than in every setter. The presenter goes through the constructor, and keeping the setters as plain stores matches the rest of the class. The constructor's comment has to say that the setters store values as given. I also considered turning blank values into null. I reject that because it changes which keys carry an empty string, and it cannot be right for the server without checking. So a blank value trims to "" and null stays null. A small private static helper keeps the four constructor lines readable and handles null.

Example: realName "  Li " with idNo null gives realName " Li " wait, precisely "  Li " and idNo null today. With the change it gives "Li" and null. A qualificationNumber of "   " becomes "". lawerSubjectIds "1,2 " becomes "1,2". Only the outer edges are trimmed, and whitespace between the packed ids is left alone, since this class does not split them. String.trim removes only characters up to U+0020, so a full-width space typed through an input method is not removed. A test should pin down trimming of each of the four fields, null staying null, a blank value becoming "", and remark keeping its spaces.

Callers notice that the getters and the toString output show the trimmed values for these fields. The class header says ids travel as raw text, so that sentence needs correcting.

@@ -2,8 +2,8 @@
  * Carries a lawyer's profile submission as thirteen string fields, each mapped by JsonKey to a key
  * spelled like the field. The constructor fills twelve of them, and operationTime can only be set
  * through its setter. toString prints every field, which makes a filled instance easy to inspect
- * in logs. The class does no validation or conversion, so dates, ids and addresses travel as the
- * caller's raw text.
+ * in logs. The class does no validation or conversion, so dates and addresses travel as the
+ * caller's raw text; only the identifying constructor arguments lose surrounding whitespace.
  */
 package com.zalrirel.app.module.user.dataModel.submit;
 
@@ -53,13 +53,14 @@
     /**
      * Parameters follow the field declaration order with operationTime left out. All twelve are
      * Strings, so two swapped arguments (for example city and area) compile without error and land
-     * in the wrong keys.
+     * in the wrong keys. realName, idNo, qualificationNumber and lawerSubjectIds are trimmed of
+     * surrounding whitespace; the setters store values as given.
      */
     public LawerInfoSub(String realName, String idNo, String qualificationNumber, String lawerSubjectIds, String lawerCertificationAddr, String avatarPhoto, String lawOfficeName, String remark, String education, String provice, String city, String area) {
-        this.realName = realName;
-        this.idNo = idNo;
-        this.qualificationNumber = qualificationNumber;
-        this.lawerSubjectIds = lawerSubjectIds;
+        this.realName = trimmed(realName);
+        this.idNo = trimmed(idNo);
+        this.qualificationNumber = trimmed(qualificationNumber);
+        this.lawerSubjectIds = trimmed(lawerSubjectIds);
         this.lawerCertificationAddr = lawerCertificationAddr;
         this.avatarPhoto = avatarPhoto;
         this.lawOfficeName = lawOfficeName;
@@ -172,6 +173,14 @@
 
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from identifying input. Null stays null and a blank
+     * value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
